The callback tests check only one happy path per role, so much of each role's contract goes unchecked. Nothing shows that a refused permission request is answered with false, or that the in-progress error stands on its own. The same is true of:
- a consumer receiving several emissions in order,
- a refused completer leaving the first one in place,
- a pending task not running before completion,
- the crypto loader passing the requested algorithm through, or using AndroidOpenSSL when it is the only named provider,
- dial characters being judged beyond six sample characters.

Each role should have its complementary cases pinned down, so that a regression in any of them fails a test.

Each test in this class builds a NotificationParams for one selector and records what reaches the collaborator. For every role there is exactly one scenario. Selector 15 is driven by h(true) followed by m(). Selector 16 emits a single "v". Selector 17 attaches a completer, then attaches it again to provoke the IllegalStateException. Selector 18 calls onComplete once. The provider loader is walked through three provider states, and isDialChar is probed with six characters. What these tests cover is narrow: each confirms that one path works, and says nothing about the cases next to it.

I start with the permission reply. The test's comment says h(true) answers success with true. The natural counterpart is h(false), a denial. I expect that to arrive through success carrying false and not through error, because the reply is a boolean answer and not a failure. The present test cannot tell these apart, since it only ever passes true. I also want a test where m() runs alone on a fresh instance. Today m() only ever runs after h(true), so an m() that secretly relied on an earlier reply would go unnoticed.

Those two new tests need the same recording ChannelResult as the existing one. Copying the anonymous class three times would be noise, so I move it into a private static helper that takes the list to record into. The existing test keeps its exact assertion, true followed by "permissionRequestInProgress", and builds its result through the helper. The helper records the value on success and only the code on error, as the inline class did. That keeps a false success and an error code distinguishable in the list: h(false) should give [false], and m() alone should give ["permissionRequestInProgress"].

For the emitter, the current test emits "v" once and checks that the result is Unit.INSTANCE. A wrapper that forwarded only the first value, or that rebuilt its state per call, would still pass. I keep the instance in a local and emit "w" and then the integer 3 after "v". Each call must still return Unit.INSTANCE, and the list must read ["v", "w", 3]. Mixing a string and an integer also shows that the value is forwarded as given and not turned into text. I keep the null continuation, since the existing comment says null is accepted.

The completer test checks that the second attach through the same ListFuture wrapper throws. It never checks what remains afterwards. If a failed attempt overwrote list.completer before throwing, callers would see the exception and a corrupted state together. After the catch block I assert that list.completer is still the first completer. I also want proof that the "once" rule belongs to one ListFuture and is not global. So I build a second ListFuture with a different completer through its own selector-17 wrapper. It must describe itself with the "ListFuture[" prefix and store the new completer, while the first list still holds the original. The toString check for selector 1 stays exactly where it is.

For the pending-task runner, the risk the current test misses is running too early. It constructs the wrapper and calls onComplete in one expression, so a constructor that ran the task straight away would produce the same ["ran"]. I split construction from completion and assert that the list is empty between them. I also add a test with two wrappers, each built around its own task, and complete them in reverse order, second and then first. The expected list is ["second", "first"]. Any shared or static task slot would break that order or repeat one name.

The provider loader needs the most thought. Its stub factory throws for GmsCore_OpenSSL, returns "default" for a null provider, and otherwise returns the provider itself. That lets the return value show which path was taken. The factory ignores its algorithm argument, so nothing proves that the loader forwards "AES" rather than a constant or a different string. I collect every algorithm the factory sees into a list. After the three existing assertions, that list must be non-empty and contain only "AES". I do not assert how many calls there were. The number of attempts per load depends on the loader's fallback order, which the test does not need to fix. After clearing the list, I ask for "SHA-256" with AndroidOpenSSL still installed. That must again return openSsl, and the last request the factory saw must be "SHA-256". I check only the last entry because a refused GmsCore attempt may or may not come first.

The existing provider test also has a gap in its states. AndroidOpenSSL is only ever installed together with GmsCore_OpenSSL. So the test cannot tell a loader that prefers AndroidOpenSSL from one that reaches AndroidOpenSSL only after a GmsCore attempt fails. I add a separate test with a factory that refuses nothing. In it, GmsCore_OpenSSL and AndroidOpenSSL are both removed from Security, and only a fresh AndroidOpenSSL provider is added. The loader must return that provider and not "default". This test modifies global Security state, so it follows the same discipline as the existing one. It records whatever was registered under both names before removing them, and its finally block removes the test provider and puts back anything it took. Both provider tests then leave the JVM as they found it, whichever order they run in.

Take "AES" in that new state. With the present tests, nothing checks this configuration at all. With the new test, a loader that skipped AndroidOpenSSL when GmsCore is absent would return "default", and assertSame against openSsl would fail. For the algorithm check: under the current lines, a loader that always passed "RSA" to the factory would still return "default", "default" and openSsl, and would pass. The new check fails on the first recorded entry.

The dial-character test checks '0', '9', '#' and '*' as true, and '+' and 'a' as false. Its comment claims more than that: all digits count and letters do not. A range check written with '1' as its lower bound would still pass because of '0'? No, but an off-by-one that dropped '5' would pass, and so would an upper-case letter wrongly accepted. I add a loop over '0' to '9' that asserts true, and a loop over 'a' to 'z' that asserts false for each letter and its upper-case form. The character goes into the assertion message so a failure names the culprit. The six explicit assertions stay, so '+', '#' and '*' are still covered individually. The comment above them already describes the extended behaviour, so it remains correct.

I considered extending the package-name test as well. The only further case available is reading get() twice, which adds little beyond the existing assertion, so I leave that test untouched.

Nothing existing is dropped or loosened. Every original assertion remains with the same expected values, and the only restructuring is the shared recording ChannelResult, the emitter kept in a local, and the pending-task wrapper built apart from its completion. The new code uses only what the file already uses or java.lang provides: the NotificationParams methods and fields it already calls, Security, Provider, ArrayList, the JUnit asserts already imported, and String.valueOf and Character.toUpperCase. No new imports are needed.

@@ -38,35 +38,64 @@
 	public void answersPermissionRequest()
 	{
 		List<Object> seen = new ArrayList<>();
-		ChannelResult result = new ChannelResult()
-		{
-			public void success(Object value)
-			{
-				seen.add(value);
-			}
-
-			public void error(String code, String message, Object details)
-			{
-				seen.add(code);
-			}
-		};
 		// Selector 15 wraps a ChannelResult. h(true) is expected to answer success with true, then
 		// m reports the permissionRequestInProgress error code, in that order.
-		NotificationParams params = new NotificationParams(15, result);
+		NotificationParams params = new NotificationParams(15, recordingResult(seen));
 		params.h(true);
 		params.m();
 		assertEquals(Arrays.asList(true, "permissionRequestInProgress"), seen);
 	}
 
 	@Test
+	public void answersDeniedPermissionRequest()
+	{
+		List<Object> seen = new ArrayList<>();
+		// A refused request is still answered through success, carrying false rather than an
+		// error code.
+		new NotificationParams(15, recordingResult(seen)).h(false);
+		assertEquals(Arrays.asList(false), seen);
+	}
+
+	@Test
+	public void reportsRequestInProgressAlone()
+	{
+		List<Object> seen = new ArrayList<>();
+		// m reports the in-progress error on its own, without any earlier success.
+		new NotificationParams(15, recordingResult(seen)).m();
+		assertEquals(Arrays.asList("permissionRequestInProgress"), seen);
+	}
+
+	private static ChannelResult recordingResult(List<Object> seen)
+	{
+		return new ChannelResult()
+		{
+			public void success(Object value)
+			{
+				seen.add(value);
+			}
+
+			public void error(String code, String message, Object details)
+			{
+				seen.add(code);
+			}
+		};
+	}
+
+	@Test
 	public void emitsToConsumer()
 	{
 		List<Object> seen = new ArrayList<>();
 		support.ValueConsumer consumer = seen::add;
 		// Selector 16 forwards the emitted value to the consumer and returns Unit.INSTANCE; a null
 		// continuation is accepted.
-		assertSame(Unit.INSTANCE, new NotificationParams(16, consumer).emit("v", null));
+		NotificationParams emitter = new NotificationParams(16, consumer);
+		assertSame(Unit.INSTANCE, emitter.emit("v", null));
 		assertEquals(Arrays.asList("v"), seen);
+		// Later values reach the same consumer in emission order, each emission again returning
+		// Unit.INSTANCE.
+		assertSame(Unit.INSTANCE, emitter.emit("w", null));
+		assertSame(Unit.INSTANCE, emitter.emit(3, null));
+		assertEquals(Arrays.asList("v", "w", 3), seen);
 	}
 
 	@Test
@@ -95,6 +124,17 @@
 		catch (IllegalStateException expected)
 		{
 		}
+		// The refused attempt leaves the first completer in place.
+		assertSame(completer, list.completer);
+
+		// A fresh ListFuture wrapper is independent of the first and accepts its own completer.
+		Completer other = new Completer()
+		{
+		};
+		ListFuture second = new ListFuture();
+		assertTrue(((String) new NotificationParams(17, second).setFuture(other)).startsWith("ListFuture["));
+		assertSame(other, second.completer);
+		assertSame(completer, list.completer);
 		assertEquals("[Result: <Value: 5>]", new NotificationParams(1, 5).toString());
 	}
 
@@ -103,8 +143,23 @@
 	{
 		List<Object> seen = new ArrayList<>();
 		// Selector 18 runs the pending task when onComplete arrives, even with a null result.
-		new NotificationParams(18, (work.PendingTask) () -> seen.add("ran")).onComplete(null);
+		NotificationParams runner = new NotificationParams(18, (work.PendingTask) () -> seen.add("ran"));
+		// Building the wrapper must not run the task; only onComplete does.
+		assertTrue(seen.isEmpty());
+		runner.onComplete(null);
 		assertEquals(Arrays.asList("ran"), seen);
+	}
+
+	@Test
+	public void runsOnlyItsOwnPendingTask()
+	{
+		List<Object> seen = new ArrayList<>();
+		NotificationParams first = new NotificationParams(18, (work.PendingTask) () -> seen.add("first"));
+		NotificationParams second = new NotificationParams(18, (work.PendingTask) () -> seen.add("second"));
+		// Each wrapper runs the task it was built with, in the order onComplete reaches them.
+		second.onComplete(null);
+		first.onComplete(null);
+		assertEquals(Arrays.asList("second", "first"), seen);
 	}
 
 	@Test
@@ -112,8 +167,10 @@
 	{
 		// The stub refuses the GmsCore_OpenSSL provider, returns "default" for a null provider and
 		// otherwise returns the provider itself, so each result shows which path the loader took.
+		List<Object> requested = new ArrayList<>();
 		EngineFactory factory = (algorithm, provider) ->
 		{
+			requested.add(algorithm);
 			if (provider != null && provider.getName().equals("GmsCore_OpenSSL"))
 			{
 				throw new IllegalStateException("no engine");
@@ -142,6 +199,16 @@
 			// Once AndroidOpenSSL is installed, the loader is expected to return an engine from
 			// it.
 			assertSame(openSsl, loader.loadWithProvider("AES"));
+			// Every engine request carried the algorithm the caller asked for.
+			assertFalse(requested.isEmpty());
+			for (Object algorithm : requested)
+			{
+				assertEquals("AES", algorithm);
+			}
+			// Another algorithm takes the same path and is handed to the factory unchanged.
+			requested.clear();
+			assertSame(openSsl, loader.loadWithProvider("SHA-256"));
+			assertEquals("SHA-256", requested.get(requested.size() - 1));
 		}
 		finally
 		{
@@ -150,6 +217,39 @@
 			if (removed != null)
 			{
 				Security.addProvider(removed);
+			}
+		}
+	}
+
+	@Test
+	public void loadsFromAndroidOpenSslAlone()
+	{
+		EngineFactory factory = (algorithm, provider) -> provider == null ? "default" : provider;
+		NotificationParams loader = new NotificationParams(19, factory);
+		// With AndroidOpenSSL installed and GmsCore_OpenSSL absent, the loader takes its engine
+		// from AndroidOpenSSL rather than falling back to the default provider.
+		Provider removedOpenSsl = Security.getProvider("AndroidOpenSSL");
+		Provider removedGms = Security.getProvider("GmsCore_OpenSSL");
+		Security.removeProvider("AndroidOpenSSL");
+		Security.removeProvider("GmsCore_OpenSSL");
+		Provider openSsl = new Provider("AndroidOpenSSL", "1", "test")
+		{
+		};
+		try
+		{
+			Security.addProvider(openSsl);
+			assertSame(openSsl, loader.loadWithProvider("AES"));
+		}
+		finally
+		{
+			Security.removeProvider("AndroidOpenSSL");
+			if (removedOpenSsl != null)
+			{
+				Security.addProvider(removedOpenSsl);
+			}
+			if (removedGms != null)
+			{
+				Security.addProvider(removedGms);
 			}
 		}
 	}
@@ -172,5 +272,16 @@
 		assertTrue(NotificationParams.isDialChar('*'));
 		assertFalse(NotificationParams.isDialChar('+'));
 		assertFalse(NotificationParams.isDialChar('a'));
+		// Every digit is a dial character and no letter of either case is.
+		for (char c = '0'; c <= '9'; c++)
+		{
+			assertTrue(String.valueOf(c), NotificationParams.isDialChar(c));
+		}
+		for (char c = 'a'; c <= 'z'; c++)
+		{
+			char upper = Character.toUpperCase(c);
+			assertFalse(String.valueOf(c), NotificationParams.isDialChar(c));
+			assertFalse(String.valueOf(upper), NotificationParams.isDialChar(upper));
+		}
 	}
 }
